Options and listeners assigned to the defect options sheet through its public properties are not respected. If the sheet also has an arguments Bundle that lacks one of the two, the assigned value is silently replaced: the list becomes empty, or the listener becomes null. A list assigned to a sheet without arguments works at first, but is lost when the system recreates the fragment, and the sheet then throws.

Assigned values should hold unless the arguments carry that same value, and an assigned list should survive recreation. Sheets configured entirely through arguments must behave as they do now. Restoring an assigned listener is not required.

The fragment offers two ways in. `optionsList` and `selectionListener` are public and mutable, and the arguments Bundle can carry both values under `OPTIONS_LIST` and `OPTION_SELECTED_LISTENER`. The class has a no-argument constructor and `OpenOptionsReference` uses it, so whoever builds the sheet is free to assign the properties before showing it. Whether that opener assigns them or fills the Bundle still has to be checked, but the properties invite either, and mixing the two goes wrong.

The cause is in `onCreate`. As soon as `arguments` is non-null, it writes both properties unconditionally. A missing list key gives null from `getParcelableArrayList`, and the `?: emptyList()` turns that into an empty list. A missing listener key gives null from `getSerializable`, and the `as?` cast passes the null on. Neither assignment asks whether the key was there at all, so "the arguments say nothing about this" is treated as "the arguments say empty". The fallback is sensible for a property nobody has touched, but it also wipes one that somebody has.

Take a sheet whose arguments hold a list of two options and whose `selectionListener` was set to some listener L before showing. Today `onCreate` keeps the two options and sets the listener to null, so L is gone before the sheet appears. With the new reading, the listener key is absent, the property is not written, and L stays. The mirror case is a listener in the arguments and three options assigned to `optionsList`: today the three become an empty list and the sheet has nothing in it, while afterwards the three remain.

The rule I want is that a key that is present decides, and a key that is absent leaves the property alone. I test with `containsKey` and not by checking the value for null, because that keeps every existing outcome for callers who do pass the key. A list key holding null still yields an empty list, and a listener key holding null or an object of another type still yields null. Letting the assigned value win over the arguments would be the other possible order, but it would reverse what happens now when both are given, so the arguments keep precedence.

Recreation is the second half of the same gap. The framework builds a new instance and gives it back its arguments, but knows nothing about a property. With no arguments and three assigned options, the new instance has `arguments` equal to null, `optionsList` is never set, and reading the `lateinit` property in `onViewCreated` throws. So the list has to go into the saved state. `DefectChange` already travels through `getParcelableArrayList`, so writing it back with `putParcelableArrayList` needs no new contract; I wrap it in an `ArrayList` because the property is only a `List`.

I only save the list when the arguments lack the key. If they have it, they come back by themselves, and a second copy would merely enlarge the state. That also means the arguments and the saved state written here never both hold the list, so `onCreate` can take whichever has the key. The same constant can serve both, since they are separate Bundles; I assume the base class does not use that key in its own saved state, which is worth a quick check.

Two edges of the list need care. When arguments exist without the list key and nothing was assigned, the result must still be an empty list, so that fallback stays, now behind an `isInitialized` check. When there are no arguments and nothing was assigned, the property still stays unset and reading it still throws. That is a caller mistake, not lost data, so I leave it loud, and the save step has to skip an uninitialised property instead of tripping over it.

I do not save an assigned listener. The property type promises nothing about serialization here, and a listener probably refers to the screen that opened the sheet, so writing it could fail or bring back a detached copy. After recreation such a sheet has its options but a null listener, and the owner has to assign it again; the comment on the property should say so. A listener passed in the arguments is read from there as before. One consequence for reuse is that an instance created a second time with a key missing keeps its previous value, which fits the same rule.

Tests should pin each property assigned alongside arguments that hold only the other, both given at once with the arguments winning, and arguments with neither key and nothing assigned giving an empty list. A recreation test with an assigned list and no arguments should find the same options afterwards, and one with the list in the arguments should find nothing under `OPTIONS_LIST` in the saved state. A listener key holding an unrelated serializable should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists DefectChange options in a RecyclerView, built from values passed
- * in its arguments Bundle. onCreate reads the list and an optional listener from the arguments.
+ * in its arguments Bundle or assigned to its properties before it is shown. onCreate reads the list
+ * and an optional listener from the arguments, and keeps an assigned value whose key is missing.
  * onCreateDialog sets the sheet's peek height to the full screen height. onViewCreated then gives
  * the list and an OptionClickReference wrapping this fragment to the adapter, so optionsList must
  * be set before that point.
@@ -32,21 +33,43 @@
 class BottomSheetDefectOptionsFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays unset when the fragment has no arguments Bundle, and reading it in onViewCreated then
-     * throws.
+     * A list under [OPTIONS_LIST] in the arguments replaces one assigned here. Stays unset when the
+     * fragment has no arguments Bundle and no list was assigned, and reading it in onViewCreated
+     * then throws.
      */
     lateinit var optionsList: List<DefectChange>
+
+    /**
+     * A listener under [OPTION_SELECTED_LISTENER] in the arguments replaces one assigned here. An
+     * assigned listener is not restored when the system recreates the fragment.
+     */
     var selectionListener: OptionSelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-       arguments?.let {
-            // If the list key is missing, an empty list is used, which gives an empty sheet.
-            optionsList = it.getParcelableArrayList(OPTIONS_LIST) ?: emptyList()
+        readOptions(savedInstanceState)
+        readListener()
+    }
+
+    private fun readOptions(savedInstanceState: Bundle?) {
+        // onSaveInstanceState writes the list only when the arguments do not carry it.
+        val source = arguments?.takeIf { it.containsKey(OPTIONS_LIST) }
+            ?: savedInstanceState?.takeIf { it.containsKey(OPTIONS_LIST) }
+        if (source != null) {
+            optionsList = source.getParcelableArrayList(OPTIONS_LIST) ?: emptyList()
+        } else if (arguments != null && !::optionsList.isInitialized) {
+            // With no list passed or assigned, an empty list is used, which gives an empty sheet.
+            optionsList = emptyList()
+        }
+    }
+
+    private fun readListener() {
+        val args = arguments ?: return
+        if (args.containsKey(OPTION_SELECTED_LISTENER)) {
             // The listener is stored as a Serializable; a value of another type becomes null here
             // instead of failing the cast.
-            selectionListener = it.getSerializable(OPTION_SELECTED_LISTENER) as? OptionSelectionListener
+            selectionListener = args.getSerializable(OPTION_SELECTED_LISTENER) as? OptionSelectionListener
         }
     }
 
@@ -56,6 +79,15 @@
         // of partly collapsed.
         bottomSheetDialog.behavior.peekHeight = resources.displayMetrics.heightPixels
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are restored by the system, so only an assigned list has to be saved.
+        if (::optionsList.isInitialized && arguments?.containsKey(OPTIONS_LIST) != true) {
+            outState.putParcelableArrayList(OPTIONS_LIST, ArrayList(optionsList))
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +111,7 @@
 
     companion object {
 
+        /** Key of the list in the arguments, and in the saved state when the list was assigned. */
         const val OPTIONS_LIST = "optionsList"
         const val OPTION_SELECTED_LISTENER = "optionSelectedListener"
     }
